Printing a tenant node to a log today gives only a class name and a hash, so nobody can tell which tenant it is or what hangs below it. We want a printed node to identify itself on one readable line, including how many direct children it has or that none were ever set. We also want a readable outline of a whole hierarchy on request, for diagnosing wrong or missing tenants.

The class is a tree node: its header says each node holds its ids, a parent tenant id, a level, names, a code and a list of children of the same type in cnodes. It has no toString of its own, so a node joined into a log message falls back to the one from Object, which is the qualified class name, an at sign and a hex hash. That says nothing about the tenant. It hurts here because callers choose between getPriorityTenant and getTenantId for the id they use, and treat a null cnodes and an empty one alike, so a wrong or blank result leaves little to go on.

I want two levels of detail. A toString that printed cnodes directly would pull in every descendant, because the list prints its elements through the same method, and one careless log line near the root would dump the entire hierarchy on one line. So toString covers one node and reports only the number of direct children. The full picture comes from a separate method, describeTree, which has to be asked for. I avoid a get prefix on it, since some JSON mappers would take such a method for a property. The class itself writes no log; callers decide when and where.

Take a root with tenantId "1", level 1 and one child with tenantId "2", parentTenantId "1", level 2 and no list set. Today, printing the root yields the class name and a hash. With the new toString, the root's line starts with CityInfoEntity{tenantId=1, contains level=1 and ends with cnodes=1}. describeTree gives that line, then a second one indented by two spaces that starts with CityInfoEntity{tenantId=2, parentTenantId=1 and ends with cnodes=null}. If the child instead held an empty list, its line would end with cnodes=0}, so the two cases that callers fold together can be told apart in a log.

Malformed data is exactly when this gets used, so the outline must not fail on it. A null list simply ends that branch, and a null element is written as an indented null instead of throwing. Unset strings print as null. A cycle is different: setCnodes keeps the caller's list as is, so a node could be placed beneath itself, and the recursion would then overflow the stack. The trees probably come from parsed responses, which cannot nest that way, so I state the expectation in the comment rather than track visited nodes. toString is safe even then, because it never descends.

Tests should pin the null, zero and non-zero child counts, the indentation across three levels, and a null element between two real children. They should also check that a node's toString does not contain a child's simpleName. The header comment should mention both forms, so that someone adding a log line picks the right one.

@@ -2,7 +2,8 @@
  * Node of a tenant tree. Each node holds its own ids, its parent tenant id, a level, names, a code
  * and a list of child nodes of the same type in cnodes, so a whole hierarchy nests inside one root
  * object. The class does not implement Serializable, so it cannot be passed through Java
- * serialization as is.
+ * serialization as is. For logs, toString gives one line for a single node and describeTree gives
+ * an outline of the whole hierarchy below it.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -117,4 +118,41 @@
     public void setCnodes(List<CityInfoEntity> cnodes) {
         this.cnodes = cnodes;
     }
+
+    /**
+     * One line for logs. The cnodes value is the number of direct children, or null when there is
+     * no list, so printing one node does not print its whole subtree.
+     */
+    @Override
+    public String toString() {
+        return "CityInfoEntity{tenantId=" + tenantId + ", parentTenantId=" + parentTenantId
+                + ", priorityTenant=" + priorityTenant + ", orgId=" + orgId + ", level=" + level
+                + ", simpleName=" + simpleName + ", orgName=" + orgName
+                + ", tollCompanyCode=" + tollCompanyCode
+                + ", cnodes=" + (cnodes == null ? null : cnodes.size()) + "}";
+    }
+
+    /**
+     * Outline of this node and everything below it for logs: one node per line, children indented
+     * by two spaces under their parent. Expects a real tree, with no node nested beneath itself.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendTo(out, "");
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out, String indent) {
+        out.append(indent).append(this).append('\n');
+        if (cnodes == null) {
+            return;
+        }
+        for (CityInfoEntity child : cnodes) {
+            if (child == null) {
+                out.append(indent).append("  null\n");
+            } else {
+                child.appendTo(out, indent + "  ");
+            }
+        }
+    }
 }
